A history entry can't be checked against text that a user types. What the user reads on a row is spread over nullable labels, column arrays, badges, icons and the related wallet, so any caller wanting search has to walk that tree itself. Let an entry answer whether it fits a search text: every typed word must be found, in any order and ignoring case, and blank text fits everything. Hashes and addresses should match only from their start, with at least four characters typed. Callers must be able to leave hideable labels out, so search doesn't expose masked amounts.

HistoryListItem is pure data today. Its constructor ends with label, txType, sendingParams and changes, and the class body goes straight on to the nested Content type. The text a user recognises sits inside Content, in nullable arrays such as leftColumn, rightColumn and badges, and one level deeper in Label.text, Badge.text and RelatedWallet.title. Nothing in these types offers a way to ask whether an entry contains a given word.

So a screen that wants a search field has to unpack all of this on its own. It must treat each array as possibly null, remember that an Image has a nullable symbol and address, and decide what to do about isHideable. That last point is the easiest to forget, because isHideable is only a flag on Label and nothing forces a reader of text to look at it. I would rather have the model, which knows its own shape, give the answer once.

I want one public function on HistoryListItem, matches, which takes the query and an includeHideable flag that defaults to true. It splits the query at whitespace, drops empty pieces and requires every remaining word to be found. Label, Image, Badge and RelatedWallet each get a small internal matchesWord for their own fields, and Content combines them. This keeps the rule about isHideable inside Label, next to the flag it depends on, and a field added to one of these types later has an obvious place to be considered.

The simpler alternative is to join all texts into one string and call contains on it. I reject that for two reasons. A word could then match across the seam between two unrelated labels, and hashes would be treated like prose. Another option is to extend keywords when the entry is built, but the entry would then carry a second copy of the label texts, and the copy would have lost the information about which of them are hideable.

Hashes and addresses need their own rule. They are long strings, often hexadecimal, so a short word built from the letters a to f turns up in them by chance. For a hash beginning 0x9fade1, a contains check would accept the word fade, and the user would see an entry that has nothing to do with it. I therefore compare identifiers with startsWith, and only when the word has at least four characters. With that hash, 0x9f matches, while 0x9 and fade do not. Four is a judgement: it is short enough to react early while someone types an address, and long enough that one or two letters do not pull in unrelated entries.

A concrete entry shows the difference. Take keywords holding only transfer, a title with the text Received, and a rightTitle with the text +120 USDT and isHideable true, with no icons or badges and a null label. At present a caller that looks only at keywords finds nothing for received usdt, and there is no call on the entry that would do better. With matches, received is found in the title and usdt in rightTitle, so the result is true. The order of the words makes no difference, because each one is looked up separately.

The same entry with includeHideable set to false gives a different answer. Label.matchesWord refuses a hideable label before it looks at the text, so 120 is not found anywhere and matches returns false, while received alone still returns true. Without this, someone could type numbers into a search field on a screen with masked balances and learn the amount from which rows remain. If the entry also had an icon whose symbol is USDT, the word usdt would match through the icon, which I think is right because the symbol itself is not marked as hideable.

There is a limit to that protection. The keywords and the entry's own label string carry no hideable flag, so they are searched in both modes. Whether amounts ever end up in them depends on the code that builds the entry, and that still has to be checked before a masked screen relies on the flag. I state in the KDoc that keywords and label are always searched, so that the behaviour does not come as a surprise.

A few edge cases follow from the design. An empty or all-blank query leaves no words, and all on an empty list is true, so every entry fits, which is what an untouched search field needs. Null arrays go through orEmpty, and a null hash, symbol or address simply does not match. Ignoring case for addresses could in theory accept a wrong address that differs only in letter case, but for a search that is harmless. A hash typed without its 0x prefix is not found, which I accept for now.

Compatibility is simple. The constructors and all serialized properties of the nested types stay as they are, and functions do not take part in serialization, so HistoryListItem.Content.serializer() keeps reading and writing the same fields. The mapper that calls Badge with only a text still gets blue as its style. The helpers are internal or private, so matches is the only public addition, and no existing caller has to move to it.

Tests should pin down word order and case, a word that exists only in a column label, a badge or the related wallet's title, and the blank query. They should also compare both values of includeHideable on a hideable label and check that the same text in a label that is not hideable is found either way. For identifiers, I would test a three-character prefix, a four-character prefix and a four-character word from the middle of the hash, since those three cases fix both the length bound and the prefix rule.

@@ -34,6 +34,39 @@
     val changes: List<HistoryTransactionChange>?,
 ) {
     /**
+     * Tells whether the entry fits a search text. The text is split at whitespace, and every word
+     * has to be found somewhere in the entry, ignoring case; a blank text fits every entry.
+     *
+     * Pass false for [includeHideable] while amounts are masked: content labels marked isHideable
+     * are then skipped. The keywords and the entry's own label are always searched.
+     */
+    fun matches(query: String, includeHideable: Boolean = true): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> matchesWord(word, includeHideable) }
+    }
+
+    private fun matchesWord(word: String, includeHideable: Boolean): Boolean {
+        return keywords.any { it.contains(word, ignoreCase = true) } ||
+            label?.contains(word, ignoreCase = true) == true ||
+            matchesIdentifier(hash, word) ||
+            content.matchesWord(word, includeHideable)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val MIN_IDENTIFIER_LENGTH = 4
+
+        /**
+         * Hashes and addresses match only from their start, since short words occur inside them by
+         * chance.
+         */
+        fun matchesIdentifier(identifier: String?, word: String): Boolean {
+            return word.length >= MIN_IDENTIFIER_LENGTH &&
+                identifier?.startsWith(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Every field defaults to null, so any of them may be missing when decoding; the generated
      * equals compares the Array fields by reference.
      */
@@ -50,6 +83,16 @@
         val badges: Array<Badge>? = null,
         val icons: Array<Image>? = null,
     ) {
+        internal fun matchesWord(word: String, includeHideable: Boolean): Boolean {
+            val labels = listOfNotNull(title, subTitle, rightTitle, rightSubTitle) +
+                leftColumn.orEmpty() +
+                rightColumn.orEmpty()
+            return labels.any { it.matchesWord(word, includeHideable) } ||
+                related?.matchesWord(word) == true ||
+                badges.orEmpty().any { it.matchesWord(word) } ||
+                icons.orEmpty().any { it.matchesWord(word) }
+        }
+
         @Serializable
         data class IconUrl(
             val url: IconUrlContainer,
@@ -68,7 +111,12 @@
             val address: String?,
             val symbol: String?,
             val id: String?
-        )
+        ) {
+            internal fun matchesWord(word: String): Boolean {
+                return symbol?.contains(word, ignoreCase = true) == true ||
+                    matchesIdentifier(address, word)
+            }
+        }
 
         /**
          * isHideable falls back to false when absent.
@@ -79,7 +127,12 @@
             val style: String,
             val mode: String,
             val isHideable: Boolean = false
-        )
+        ) {
+            internal fun matchesWord(word: String, includeHideable: Boolean): Boolean {
+                if (isHideable && !includeHideable) return false
+                return text.contains(word, ignoreCase = true)
+            }
+        }
 
         @Serializable
         data class Badge(
@@ -90,12 +143,18 @@
              * Shorthand that fills style with "blue".
              */
             constructor(text: String) : this(text, "blue")
+
+            internal fun matchesWord(word: String): Boolean = text.contains(word, ignoreCase = true)
         }
 
         @Serializable
         data class RelatedWallet(
             val title: String,
             val address: String
-        )
+        ) {
+            internal fun matchesWord(word: String): Boolean {
+                return title.contains(word, ignoreCase = true) || matchesIdentifier(address, word)
+            }
+        }
     }
 }
